The double list converts to and from java.util.List<Double>, but it has no way to work with a plain double[]. Code that holds primitive arrays, for example numeric results or values bound for a property, has to loop over the array calling add, or pull every value back out with get into an array it sizes by hand. I want the list to build from a double[], append or insert a double[], and hand its contents, or a range of them, back as a double[]. The copies must be independent of the list and keep today's validation and unwrap rules.

The list's conversions today all go through java.util.List. The static from takes a List<Double>, wraps it in GenericList.OfDouble, turns that into an untyped list and passes it to share. toGeneric goes the other way, returning a GenericList.OfDouble view over this list, and iterator rides on that view. There is nothing for the primitive array type, which is the most natural container for a run of doubles in Java. A caller with a double[] either boxes it into a List<Double> first, which allocates a Double per element, or writes the loop over add itself.

Going from the list to an array is worse. toGeneric gives a List<Double>, and its toArray yields Double objects rather than primitives. So a caller writes a loop over get with an array sized from the length, and does so again at every place that needs one. These conversions belong with the list, next to from and toGeneric, where the rules for wrapping and unwrapping already live.

I want four operations, all copying rather than sharing. A static factory builds a new list from an array. An instance method appends an array. Another inserts an array at an index. toArray copies the contents out, with a second form that copies a range. Copying matters. A primitive array cannot hold DoubleValue entries, so there is nothing to share, and a caller who writes to the array later must not change the list.

For naming I avoid overloading the existing from, addAll and insertAll. Overloads taking a double[] next to the ones taking a List<Double> or a DoubleList would make a call with a null argument ambiguous at compile time. So I use fromArray, addArray and insertArray, which leave every existing call untouched. toArray conflicts with nothing on this class. Iterable does not declare it, and ListBase probably does not either, though that is worth checking before merging.

The append path goes through add for every element, not straight to the untyped list. add boxes through DoubleValue.of and runs the result through validate before storing it. Feeding an array in must not skip that check, because otherwise an array would become a way around whatever validate enforces. addAll(DoubleList) copies entries with no per-item validate, as its comment says. That is acceptable there because source entries that went into the source list through add were already validated then. A raw array has had no such check.

fromArray presizes the new list to source.length, as share presizes to the source count, and then calls addArray. insertArray reuses the same path. It builds a temporary list with fromArray and passes it to the existing insertAll(int, DoubleList). This has two benefits. Every inserted element passes through validate, and the index is interpreted by the untyped list's insertAll exactly as it is for a DoubleList argument. I would rather not repeat insertAt in a loop with index + i. That would bypass validate, since insertAt stores DoubleValue.of(value) directly, and it would apply whatever index check insertAt has once per element instead of once per call.

toArray reads the untyped list's length, as share does, allocates a double[] of that size and fills it through DoubleValue.unwrap on each untyped.get(idx). That is the same unwrap that get, first and last use. An entry that is not a DoubleValue throws CastException from toArray, just as it would from get at that index. This is deliberate. Silently dropping such entries, as share does, would return an array whose positions no longer match list indices, and a caller asking for an array of this list expects one slot per entry. The range form is slice(start, end).toArray(). slice already runs start and end through startRange and endRange, so the range semantics match slice exactly and I do not have to restate them.

Here is an example. Today, building a list of 1.5 and 2.0 from new double[]{1.5, 2.0} takes a new DoubleList followed by two add calls, and reading it back takes a double[2] filled by get(0) and get(1). With the new methods, DoubleList.fromArray(new double[]{1.5, 2.0}) gives a list whose first is 1.5 and last is 2.0, and toArray on it gives a fresh array holding 1.5 then 2.0. Writing 9.0 into the source array afterwards leaves get(0) at 1.5. Given a list of 1.0, 2.0, 3.0, insertArray(1, new double[]{7.0, 8.0}) gives 1.0, 7.0, 8.0, 2.0, 3.0, and toArray(1, 3) gives 7.0 and 8.0, the same entries slice(1, 3) holds.

For edge cases: an empty array gives an empty list from fromArray and adds nothing through addArray. insertArray with an empty array hands an empty list to insertAll, which probably does nothing, though its index check still applies. On an empty list, toArray returns a zero-length array, because the loop runs zero times. A null array throws NullPointerException when its length is read or when the for-each starts. I leave that as it is, because none of the existing methods guard their arguments against null either. NaN and the infinities pass through DoubleValue.of, validate and DoubleValue.unwrap exactly as they do through add and get.

Nothing that exists today changes behaviour. from, toGeneric, addAll, insertAll and slice keep their bodies. The only other change is the file's header comment, which currently lists the java.util.List conversions as the way in and out. I extend it to mention the array counterparts and that they copy element by element, so the comment stays accurate.

A test should pin down several things. A round trip through fromArray and toArray returns an equal array that is a different object. Mutating the source array after fromArray does not affect the list. addArray stores elements in array order after existing entries. insertArray places elements at the index in array order and shifts later entries. toArray(start, end) matches slice(start, end) for a couple of ranges, including one whose end runs past the length. Finally, toArray on a list that somehow holds a non-DoubleValue entry throws CastException rather than skipping it. If validate rejects certain values, a test should also confirm that addArray and fromArray reject them the same way add does.

@@ -3,7 +3,8 @@
  * the way in and unwrapping it on the way out, so a read throws CastException if an entry of
  * another type is present. share builds a typed list from any ListBase by copying its DoubleValue
  * entries. from and toGeneric convert to and from java.util.List through GenericList.OfDouble, and
- * slice underlies copy.
+ * slice underlies copy. fromArray, toArray, addArray and insertArray do the same for primitive
+ * double arrays, copying element by element so the array and the list never share storage.
  */
 package com.sap.client.odata.v4;
 
@@ -36,6 +37,16 @@
         getUntypedList().addAll(source.getUntypedList());
     }
 
+    /**
+     * Appends every element of items in array order. Each element goes through add, so it is
+     * boxed through DoubleValue.of and passed through validate exactly as a single add would.
+     */
+    public void addArray(double[] items) {
+        for (double item : items) {
+            add(item);
+        }
+    }
+
     public DoubleList addThis(double item) {
         add(item);
         return this;
@@ -57,6 +68,16 @@
         return share(new GenericList.OfDouble(source).toAnyList());
     }
 
+    /**
+     * Builds a new list presized to source.length holding the elements of source in order. The
+     * array is copied, so later writes to it do not reach the list.
+     */
+    public static DoubleList fromArray(double[] source) {
+        DoubleList result = new DoubleList(source.length);
+        result.addArray(source);
+        return result;
+    }
+
     public double get(int index) {
         return DoubleValue.unwrap(getUntypedList().get(index));
     }
@@ -75,6 +96,15 @@
 
     public void insertAll(int index, DoubleList values) {
         getUntypedList().insertAll(index, values.getUntypedList());
+    }
+
+    /**
+     * Inserts the elements of values at index, keeping their array order. The array is first
+     * turned into a list with fromArray, so every element is validated, and that list is handed
+     * to insertAll, so the index is treated exactly as it is for a DoubleList argument.
+     */
+    public void insertArray(int index, double[] values) {
+        insertAll(index, fromArray(values));
     }
 
     public void insertAt(int index, double value) {
@@ -160,6 +190,29 @@
     }
 
     /**
+     * Copies the entries into a new array of the current length, in order. Each entry is
+     * unwrapped through DoubleValue.unwrap, as in get, so an entry that is not a DoubleValue
+     * throws CastException rather than being skipped.
+     */
+    public double[] toArray() {
+        UntypedList untyped = getUntypedList();
+        int count = untyped.length();
+        double[] result = new double[count];
+        for (int idx = 0; idx < count; idx++) {
+            result[idx] = DoubleValue.unwrap(untyped.get(idx));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the range from start to end into a new array. The range is resolved by slice, so
+     * start and end mean here exactly what they mean there.
+     */
+    public double[] toArray(int start, int end) {
+        return slice(start, end).toArray();
+    }
+
+    /**
      * Single instance whose Integer.MIN_VALUE capacity is passed unchanged to ListBase.
      */
     public static final DoubleList empty = new DoubleList(Integer.MIN_VALUE);
